A linear list never reserves a divider gap after its last item, yet the draw passes still paint a strip after every attached child, the last one included. That strip lands in space the layout never set aside, such as the list's padding or past its end. Some screens also want a closing divider after the final row, and there is no way to ask for one.

The last item should get a real gap with a strip painted in it when a caller asks for it. By default it should keep getting no gap and no strip, so what is drawn matches what is reserved.

Today getItemOffsets handles the last adapter position first in both orientations. When childPos equals the adapter's item count minus one, it calls outRect.set(0, 0, 0, 0), so that item reserves nothing on any side. In the horizontal branch a comment even states it: "The last adapter item gets no gap at all." The file header describes the same rule.

The four draw passes do not follow that rule. drawDividersAbove, drawDividersBelow, drawDividersLeft and drawDividersRight each loop over every attached child from 0 to getChildCount() and paint one strip per child. None of them checks the adapter position. So when the last item is on screen, it gets a strip of dividerHeight or dividerWidth on its divider side, and no gap was made for it.

Take a vertical, non-reversed list of five items with a dividerHeight of 2. Say the last child's bottom is 500 with a bottomMargin of 0. getItemOffsets gives position 4 the offsets (0, 0, 0, 0). drawDividersBelow still sets bounds from 500 to 502 across the padded width. That strip paints into whatever lies below the last row. With clipToPadding off, that is the bottom padding. Otherwise it is the clipped edge of the list. In a reversed horizontal list the same thing happens on the left of the last item, from child.getLeft() minus leftMargin minus dividerWidth up to child.getLeft() minus leftMargin.

So there are two gaps to close. Drawing should stop painting a strip the layout never reserved room for. And callers who do want a closing divider after the last row should be able to get one. Both follow from one setting: whether the last item takes part in the divider rule. I will add a boolean field, showLastDivider, that defaults to false. A public isShowLastDivider and setShowLastDivider pair sits next to getHelper and setHelper. Those are the only names callers touch.

In getItemOffsets, both last-position checks become childPos equal to count minus one and the option off. When the option is on, the last position falls through to the next test. That test is the footer check against count minus two, which cannot match the last position. So it reaches the ordinary branch. Horizontal lists then get dividerWidth on the right, or on the left when reversed. Vertical lists get dividerHeight below and helper.getTopSpacing(childPos) above, or the two swapped when reversed. Using the ordinary branch, and not a special case, keeps the last item consistent with every other row. That includes the top spacing from the helper.

For drawing, I will add one private helper, isLastDividerSkipped(parent, child). It returns false when showLastDivider is on. It also returns false when the parent has no adapter, which keeps the old behaviour in that odd case rather than guessing. Otherwise it compares parent.getChildAdapterPosition(child) with the item count minus one, and ignores RecyclerView.NO_POSITION. Each of the four loops calls it and continues past the child when it returns true.

In drawDividersAbove and drawDividersBelow I put that check after the i == 0 block that draws the include-top-edge strip through drawFirstItemBottom or drawFirstItemTop. That edge strip belongs to the list's leading edge, not to the gap after the last item. So a one-item list with isIncludeTopEdge still gets its leading strip, as it does today.

I considered another route: always reserve the gap for the last item and leave drawing alone. That would change the layout of every existing list by default, since the last row would suddenly sit dividerHeight further from the end. The header and the offset comment promise the opposite. Making drawing follow the existing offsets keeps every layout where it is. The only default change is that the stray strip beside the last item is no longer painted. The task asks for exactly that.

Back to the example with the option left off. Position 4 still reserves (0, 0, 0, 0), and drawDividersBelow now skips it, so nothing is painted from 500 to 502. With the option on, position 4 reserves (0, getTopSpacing(4), 0, 2). The last row moves down by the top spacing, and the same 500 to 502 strip, measured from the child's new bottom, now fills a real gap. For a reversed vertical list with the option on, the last item gets (0, 2, 0, getTopSpacing(4)), and drawDividersAbove paints it above the child's top margin as it does for the others.

There are a few edge cases. The horizontal footer case is left as it is. The item before a footer still keeps its default offsets there, and its strip is still drawn. That is a separate quirk and not part of this option. When a footer exists and the option is on, the footer is the last adapter item, so it gets the gap and strip. That matches "after the last item". Toggling the option after layout does not re-run getItemOffsets by itself, so the setter's documentation tells callers to call invalidateItemDecorations on the RecyclerView. The file header is updated to mention the option and that drawing leaves out the last item when it has no gap.

A test should pin down a few things. With the option off, the last adapter position still gets an empty rect in both orientations and both reverse settings. No setBounds call should happen for the last child, while earlier children still get theirs. With the option on, the last position should get exactly the offsets a middle item gets, including getTopSpacing in the vertical case. The include-top-edge strip on the first attached child should still be drawn in a single-item list whatever the option is set to.

@@ -2,9 +2,10 @@
  * Reserves a gap beside each item of a LinearLayoutManager list and paints the divider drawable
  * into it. Horizontal lists get dividerWidth on the right, or the left when reversed. Vertical
  * lists get dividerHeight below each item, or above when reversed, plus helper.getTopSpacing on
- * the other side. The last item gets nothing, and the item just before a footer gets a capped gap.
- * onDraw paints one strip per attached child on the matching side, across the list's padded width
- * or height. Both passes cast the layout manager to LinearLayoutManager.
+ * the other side. The last item gets nothing unless setShowLastDivider(true) is called, and the
+ * item just before a footer gets a capped gap. onDraw paints one strip per attached child on the
+ * matching side, across the list's padded width or height, leaving out the last adapter item when
+ * it has no gap. Both passes cast the layout manager to LinearLayoutManager.
  */
 package novel.ui.adapter;
 
@@ -47,6 +48,12 @@
     private int dividerHeight;
     private int dividerWidth;
 
+    /**
+     * When true the last adapter item gets a divider gap and strip like any other item. Off by
+     * default, so the last item has neither.
+     */
+    private boolean showLastDivider = false;
+
     private final String tag = getClass().getSimpleName();
 
     @Retention(RetentionPolicy.SOURCE)
@@ -103,6 +110,34 @@
 
     public void setHelper(GridConfig helper) {
         this.helper = helper;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Gives the last adapter item a divider gap and strip as well. If the list is already laid
+     * out, call RecyclerView.invalidateItemDecorations() afterwards so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the child is the last adapter item and getItemOffsets reserved no gap for it, so
+     * no strip should be painted beside it.
+     */
+    private boolean isLastDividerSkipped(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int childPos = parent.getChildAdapterPosition(child);
+        return childPos != RecyclerView.NO_POSITION && childPos == adapter.getItemCount() - 1;
     }
 
     /**
@@ -186,6 +221,9 @@
             if (i == 0 && helper.isIncludeTopEdge()) {
                 drawFirstItemBottom(c, parent, params);
             }
+            if (isLastDividerSkipped(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin - getDividerHeight();
             final int bottom = child.getTop() - params.topMargin;
 
@@ -210,6 +248,9 @@
             if (i == 0 && helper.isIncludeTopEdge()) {
                 drawFirstItemTop(c, parent, params);
             }
+            if (isLastDividerSkipped(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + getDividerHeight();
 
@@ -232,6 +273,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
+            if (isLastDividerSkipped(parent, child)) {
+                continue;
+            }
+
             // Vertical strips use dividerWidth as their thickness.
             final int left = child.getLeft() - params.leftMargin - getDividerWidth();
             final int right = child.getLeft() - params.leftMargin;
@@ -255,6 +300,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+
+            if (isLastDividerSkipped(parent, child)) {
+                continue;
+            }
 
             final int left = child.getRight() + params.rightMargin;
             final int right = left + getDividerWidth();
@@ -278,8 +327,8 @@
 
             final int childPos = parent.getChildAdapterPosition(view);
             final RecyclerView.Adapter adapter = parent.getAdapter();
-            // The last adapter item gets no gap at all.
-            if (childPos == parent.getAdapter().getItemCount() - 1) {
+            // The last adapter item gets no gap at all unless showLastDivider is set.
+            if (childPos == parent.getAdapter().getItemCount() - 1 && !showLastDivider) {
                 outRect.set(0, 0, 0, 0);
             } else if (helper.hasFooter(adapter) && childPos == parent.getAdapter().getItemCount() - 2) {
                 // 横向时保持默认偏移
@@ -294,7 +343,7 @@
         } else {
             final int childPos = parent.getChildAdapterPosition(view);
             final RecyclerView.Adapter adapter = parent.getAdapter();
-            if (childPos == parent.getAdapter().getItemCount() - 1) {
+            if (childPos == parent.getAdapter().getItemCount() - 1 && !showLastDivider) {
                 outRect.set(0, 0, 0, 0);
 
             } else if (helper.hasFooter(adapter) && childPos == parent.getAdapter().getItemCount() - 2) {
